Sending block names to the client today means building one Dictionary. Its constructor rejects more than 256 entries, or a predicted wire size above the 262144-byte budget. A caller with a large or heavy set of names has to split the list itself. To do that it must know both limits and how the wire size is worked out. Otherwise the whole send fails with an exception.

We want a supported way to turn any number of names into a sequence of valid dictionaries for one dimension, keeping their order. The entry limit should also be readable by callers rather than a bare number.

The Dictionary record enforces two limits in its compact constructor. It copies the list and throws "Native block dictionary exceeds limits" when there are more than 256 names. It throws "Native block dictionary exceeds its byte limit" when the sum of Name.encodedSize passes MAX_DICTIONARY_BYTES. The decoder in case 4 applies the same pair: a count above 256 is refused, and so is a run of entries whose consumed bytes pass the budget. That symmetry is good, but the sending side pays for it. The chunk packet code gathers names into a list and sends a single Dictionary whenever the list is non-empty, so a large registry or a burst of new states makes that one constructor call throw.

A caller cannot easily avoid this. The byte limit is a public constant, but the entry limit is a literal repeated in the reader and in the constructor. The byte check also depends on encodedSize, which folds in var-int prefixes, optional friction and geometry. Every caller that wants to stay under the limits would end up re-implementing the same greedy packing. It belongs next to the rules it has to satisfy.

I will give the entry limit a name, MAX_DICTIONARY_NAMES, beside MAX_DICTIONARY_BYTES. Both the decoder check and the constructor check will use it, so the value is 256 in exactly one spot. The messages, the comparisons and the wire format do not change. Beside the constructor I will add a static Dictionary.split(dimension, names). It walks the names in order and keeps a running byte total from encodedSize. It closes the current batch before adding a name that would push it to more than MAX_DICTIONARY_NAMES entries or past MAX_DICTIONARY_BYTES. Each batch becomes a Dictionary through the normal constructor, so every result is checked by the same code that guards hand-built dictionaries. The result is an immutable list, and an empty input gives an empty list, matching how callers already skip sending when there are no names.

One alternative is to let the Dictionary constructor quietly truncate, or to teach the codec to write several dictionaries into one message. Truncation would lose names without notice. Changing the codec would change the channel format that the other side decodes, and that must stay as it is. Splitting into several ordinary messages keeps the protocol untouched, since each Dictionary is already a self-contained message for its dimension.

The edge case is a single name whose encodedSize alone exceeds the budget. The guard only closes a batch when it already holds something, so such a name would land alone in a batch and the constructor would throw, which is the honest outcome. In practice it cannot happen. An identifier is at most 256 chars, so at most 768 UTF-8 bytes. With at most 64 property pairs of the same size and at most 512 boxes plus 36 bytes of axes, one entry stays far below 262144 bytes. Null names still fail, because encodedSize is called on each one, much as List.copyOf rejects nulls today. Duplicate state ids are not merged. Order is kept, so whatever the receiver does with a repeated state across batches matches what it would do within one.

Two examples show the effect. Take 600 names of "minecraft:stone" with no properties, friction or geometry. Each costs 27 bytes: 8 for the two ints, 2 for the flags, 16 for the text and 1 for the property count. Passing that list to the constructor today throws on size. The new split yields three dictionaries of 256, 256 and 88 entries, at 6912, 6912 and 2376 bytes. Now take names with 64 properties whose keys and values are 256-char ASCII strings. Each text is 258 bytes, so one entry is 128 × 258 + 16 + 10 + 1 = 33051 bytes. Eight of them would be 264408, over the budget. So 20 such names split into batches of 7, 7 and 6, and each batch of 7 comes to 231357 bytes.

The javadoc on MAX_DICTIONARY_BYTES says one budget serves two checks, and that becomes incomplete, so I will mention the splitting there. The Dictionary javadoc will also say that split exists for lists that exceed a single message. The "at most 256 entries" comment in the reader stays true.

A test should build a list just over 256 light names and assert the batch sizes and that the concatenated names equal the input in order. It should build heavy names that hit the byte budget before the count limit and check the batch boundary. It should check that an empty list gives no dictionaries. Finally, it should write each batch through TYPE and read it back to confirm that every batch decodes under the reader's own limits.

@@ -34,8 +34,13 @@
     /**
      * One budget of 262144 bytes serves two checks: the bytes actually consumed while decoding a
      * dictionary, and the sum of Name.encodedSize values when a Dictionary is constructed.
+     * Dictionary.split packs batches against the same budget.
      */
     int MAX_DICTIONARY_BYTES = 256 * 1024;
+    /**
+     * Entry limit of a single dictionary, applied both when decoding and when constructing one.
+     */
+    int MAX_DICTIONARY_NAMES = 256;
 
     /**
      * Only layers 0 and 1 pass. The argument is returned unchanged so the check can sit inline
@@ -135,7 +140,7 @@
                     final int count = Types.VAR_INT.readPrimitive(buffer);
                     // At most 256 entries; per-entry property counts and box counts have their own
                     // caps below.
-                    if (count < 0 || count > 256) throw new IllegalArgumentException("Invalid native block dictionary size");
+                    if (count < 0 || count > MAX_DICTIONARY_NAMES) throw new IllegalArgumentException("Invalid native block dictionary size");
                     final List<Name> names = new ArrayList<>();
                     // The byte budget is measured from the first entry, so the count prefix itself
                     // is not charged against it.
@@ -351,14 +356,39 @@
     }
     /**
      * A batch of name entries for one dimension, limited by count and by predicted wire size.
+     * Lists too large for one message can be packed with split.
      */
     record Dictionary(int dimension, List<Name> names) implements NativeBlockIdentifiers {
         public Dictionary {
             names = List.copyOf(names);
-            if (names.size() > 256) throw new IllegalArgumentException("Native block dictionary exceeds limits");
+            if (names.size() > MAX_DICTIONARY_NAMES) throw new IllegalArgumentException("Native block dictionary exceeds limits");
             // The size check uses predicted sizes, so a dictionary built in code is held to the
             // same budget the reader applies to consumed bytes.
             if (names.stream().mapToInt(Name::encodedSize).sum() > MAX_DICTIONARY_BYTES) throw new IllegalArgumentException("Native block dictionary exceeds its byte limit");
         }
+
+        /**
+         * Packs names, in their given order, into consecutive dictionaries for one dimension, each
+         * within the entry limit and the byte budget. An empty list gives no dictionaries.
+         */
+        public static List<Dictionary> split(final int dimension, final List<Name> names) {
+            final List<Dictionary> batches = new ArrayList<>();
+            List<Name> batch = new ArrayList<>();
+            int bytes = 0;
+            for (final Name name : names) {
+                final int size = name.encodedSize();
+                // A batch is closed only when it already holds entries, so every name lands in
+                // some batch and the constructor still judges each one.
+                if (!batch.isEmpty() && (batch.size() == MAX_DICTIONARY_NAMES || bytes + size > MAX_DICTIONARY_BYTES)) {
+                    batches.add(new Dictionary(dimension, batch));
+                    batch = new ArrayList<>();
+                    bytes = 0;
+                }
+                batch.add(name);
+                bytes += size;
+            }
+            if (!batch.isEmpty()) batches.add(new Dictionary(dimension, batch));
+            return List.copyOf(batches);
+        }
     }
 }
